The gallery's page counter, caption and download button always sit over the image. On small screens they cover part of the photo, and there is no way to look at a picture on its own. A single tap anywhere on a page should hide these overlays with a short fade, and the next tap should bring them back. The hidden or shown choice should survive a rotation. Swiping, double-tap zoom, the counter and caption updates, and saving should all keep working as they do today.

Today the activity finds three overlay views in onCreate: mImagesPageCountTextView, mImageDescriptionTextView and mDownloadBtn. Nothing ever changes their visibility. The only place any of them changes is updateCountAndDescription, which rewrites the counter and caption text on each page change. Each page is a PhotoView made in the SamplePagerAdapter constructor, and no listener is attached to it. So a single tap on a page does nothing, and the counter, caption and button stay on top of the picture the whole time.

The PhotoView library the file already uses offers the hook I need. PhotoView has setOnViewTapListener, which takes a PhotoViewAttacher.OnViewTapListener. Its onViewTap(View, float, float) fires for a tap anywhere on the view, not only on the drawn bitmap. I want a tap on the black margin around a small image to toggle as well, so I prefer this over the photo-tap listener. The library probably routes it through onSingleTapConfirmed, which waits for the double-tap timeout. If so, double-tap zoom keeps working and a double tap does not also flip the overlays.

The adapter is a static nested class and holds no reference to the activity's views. It already receives its Context and list through the constructor, so I hand it the tap listener the same way. The constructor gains a third parameter, and the loop that builds each PhotoView sets the listener on it. SamplePagerAdapter is private and only built in onCreate, so changing its signature touches nothing outside this class. A listener set once per view in the constructor is also enough. The same cached PhotoView is added back by instantiateItem and removed by destroyItem, so it keeps its listener through every reuse. I could instead set the listener inside instantiateItem, but that would repeat the call on every page re-entry for no gain.

The listener itself is an anonymous class built in onCreate next to the adapter. It calls a toggle method on the activity. That method flips a new boolean field, mOverlaysVisible, which starts at true, and then applies it to all three views together. I keep them in one method because a mixed state would look broken, for example a counter without its caption.

I hide with View.INVISIBLE rather than View.GONE. I cannot be sure how the overlays are arranged in the layout. Other views are probably positioned against them, and GONE could shift things on every tap. An invisible view also keeps its size. There is a second benefit: a ViewGroup does not pass touches to an invisible child that has no running animation. A hidden download button therefore cannot start saveImage from an accidental tap near where it used to be. While the fade-out animation runs, the view can still receive a touch. That window is one OVERLAY_FADE_DURATION, which I set to 200 milliseconds. A click in that window just saves the current image as it does today, which is harmless.

For the fade I use AlphaAnimation from the platform. I call startAnimation and then set the final visibility right away. This is the usual pattern: the framework keeps drawing an invisible view while its animation is running, so the fade-out shows before the view vanishes. I rejected ViewPropertyAnimator because it needs an end callback to set the visibility afterwards, and the extra callback code gives nothing here. The animation only changes how the views are drawn. It never changes their text, so updateCountAndDescription can keep rewriting the counter and caption while they are hidden. When the overlays come back they show the current page's values at once.

Applying visibility on the first layout must not animate. Otherwise every launch, and every restore after rotation, would flash the overlays in. So setOverlaysVisible takes an animate flag. The tap path passes true, and the onCreate path passes false.

Rotation is the reason to store the flag. Without saving it, a user who hid the overlays and turned the phone would get them back, because the field is set up fresh in the new activity instance. I add onSaveInstanceState to put the boolean under a constant key. In onCreate I read it back from savedInstanceState with a default of true, so a fresh launch with no saved state shows the overlays as it does now. The restore happens right after the three findViewById calls and before the Bundle extras are read. The views exist by then, and the state is applied even in the branch with no extras.

That branch deserves a check. With no extras the activity stays open with an empty pager, and it also gets no adapter and therefore no tap listener. If a restored state had hidden the overlays, the user would have no way to bring them back on an empty screen. In practice this cannot happen: hiding requires a tap on a page, which means there was an adapter, and the extras survive rotation with the same Intent. The no-images branch calls finish() right after the toast, so its overlay state does not matter either.

doBack still closes the gallery. Whatever view is wired to it in the layout is not one of the three I toggle. It stays visible, so the user always has a way out even with the overlays hidden.

Here are two examples with five images, opened at the third. Today the counter reads "3/5" with its caption and the download button shown. A tap changes nothing, and only a swipe changes anything, moving the counter to "4/5". With the new lines, the first tap fades all three out over 200 ms and mOverlaysVisible becomes false. A swipe to the fourth image still sets the counter text to "4/5" while it is hidden. The next tap fades it in already showing "4/5" and the fourth caption. For the second example, start with the overlays hidden on the fourth image and rotate. Today the overlays return visible. With the new lines, onSaveInstanceState stores false, onCreate reads false, and the three views come up INVISIBLE without a fade.

Nothing else in the file changes behaviour. The start-page matching by file name, the manual updateCountAndDescription call for page 0 and the modulo caption lookup all stay as they are. The toasts, and saveImage with its memory-cache lookup and MediaStore insert, also stay the same. The new imports are PhotoViewAttacher for the listener type and AlphaAnimation for the fade. Both come from libraries the file already depends on.

A test should pin down a few behaviours. A view tap on the current PhotoView makes the counter, caption and download button INVISIBLE, and a second tap makes them VISIBLE again. The counter text still updates while the overlays are hidden. A fresh launch starts with all three VISIBLE. An instance state with the flag set to false restores all three as INVISIBLE. If the test harness can fire a double tap, it should also check that a double tap leaves the visibility unchanged.

@@ -20,6 +20,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ImagesViewPagerActivity extends Activity implements
         View.OnClickListener, ViewPager.OnPageChangeListener {
@@ -49,6 +51,22 @@
      */
     private List<ImageInfo> mImageInfos = new ArrayList<ImageInfo>();
 
+    /**
+     * Saved-state key for whether the counter, caption and download button are shown.
+     */
+    private static final String STATE_OVERLAYS_VISIBLE = "overlays_visible";
+
+    /**
+     * Length in milliseconds of the fade when a tap shows or hides the overlays.
+     */
+    private static final long OVERLAY_FADE_DURATION = 200;
+
+    /**
+     * Whether the counter, caption and download button are shown over the image; a tap on any
+     * page flips it so the image can be viewed on its own.
+     */
+    private boolean mOverlaysVisible = true;
+
 
     @Override
     protected void onPause() {
@@ -81,6 +99,12 @@
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         mImagesPageCountTextView = (TextView) findViewById(R.id.tv_images_page_count);
         mImageDescriptionTextView = (TextView) findViewById(R.id.tv_images_description);
+        // A fresh launch shows the overlays; after a rotation they come back as the user left
+        // them, without a fade.
+        if (savedInstanceState != null) {
+            mOverlaysVisible = savedInstanceState.getBoolean(STATE_OVERLAYS_VISIBLE, true);
+        }
+        setOverlaysVisible(mOverlaysVisible, false);
         Bundle bundle = getIntent().getExtras();
         // Without extras no adapter is set, so the pager stays empty and the activity stays open.
         if (bundle != null) {
@@ -105,8 +129,15 @@
                         break;
                     }
                 }
+                // A single tap anywhere on a page toggles the overlays; double-tap zoom is left
+                // to PhotoView.
                 mViewPager.setAdapter(new SamplePagerAdapter(ImagesViewPagerActivity.this,
-                        mImageInfos));
+                        mImageInfos, new PhotoViewAttacher.OnViewTapListener() {
+                            @Override
+                            public void onViewTap(View view, float x, float y) {
+                                toggleOverlays();
+                            }
+                        }));
                 mViewPager.setOnPageChangeListener(this);
                 mViewPager.setCurrentItem(imgPosition);
                 // Called directly because selecting page 0, which is already current, does not
@@ -139,6 +170,44 @@
     }
 
     /**
+     * Flips the overlays, so one tap hides them for an unobstructed view and the next brings
+     * them back.
+     */
+    private void toggleOverlays() {
+        setOverlaysVisible(!mOverlaysVisible, true);
+    }
+
+    /**
+     * Shows or hides the counter, caption and download button together. INVISIBLE rather than
+     * GONE keeps the layout still, and an invisible button takes no clicks once its fade ends.
+     * Their texts keep being updated while hidden, so they show the current page when they
+     * return.
+     */
+    private void setOverlaysVisible(boolean visible, boolean animate) {
+        mOverlaysVisible = visible;
+        applyOverlayVisibility(mImagesPageCountTextView, visible, animate);
+        applyOverlayVisibility(mImageDescriptionTextView, visible, animate);
+        applyOverlayVisibility(mDownloadBtn, visible, animate);
+    }
+
+    private void applyOverlayVisibility(View view, boolean visible, boolean animate) {
+        if (animate) {
+            AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f)
+                    : new AlphaAnimation(1f, 0f);
+            fade.setDuration(OVERLAY_FADE_DURATION);
+            view.startAnimation(fade);
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the hidden or shown state across a rotation instead of always coming back shown.
+        outState.putBoolean(STATE_OVERLAYS_VISIBLE, mOverlaysVisible);
+    }
+
+    /**
      * PhotoView适配器
      */
     private static class SamplePagerAdapter extends PagerAdapter {
@@ -151,13 +220,16 @@
         private Context mContext;
         private List<ImageInfo> mInfos = new ArrayList<ImageInfo>();
 
-        public SamplePagerAdapter(Context context, List<ImageInfo> infos) {
+        public SamplePagerAdapter(Context context, List<ImageInfo> infos,
+                                  PhotoViewAttacher.OnViewTapListener tapListener) {
             this.mContext = context;
             this.mInfos = infos;
             mImageViews = new PhotoView[infos.size()];
 
             for (int i = 0; i < mImageViews.length; i++) {
                 PhotoView imageView = new PhotoView(mContext);
+                // Set once here; the cached view keeps it each time the pager adds it back.
+                imageView.setOnViewTapListener(tapListener);
                 mImageViews[i] = imageView;
             }
         }
